On the tender list, picking a category renames the category tab to that category and checks it in the category popup. If the user then taps the "newest" tab, the category filter is dropped and the list is refreshed without it. But the category tab still shows the old category's name, and the popup still has that category checked. The screen claims a filter that no longer applies. Tapping "newest" should visibly clear the category choice: the tab should show its original label again, and the popup should have only the "all" entry checked, as on first open.

The mark field records which top tab is active, and setListByOrderMark turns it into filter ids and tab styling. For mark "1", the newest tab, it sets tender_type_id, province_id and city_id to "0" and recolours the tabs. Nothing else in the category state changes. The item click handler in the category popup does two visible things besides setting the id: it marks the tapped ClassModel with isCheck "1" and all others with "0", and it replaces classRadioButton's text with the category name. Nothing ever undoes either of these. After a category pick, the tab label and the popup checks keep describing that category whatever the filter ids say.

Here is an example. The popup holds "all" (id "0"), A (id "5") and B (id "7"). Picking B gives tender_type_id "7", mark "2", label "B", and only B checked. Tapping newest sets mark "1", and setListByOrderMark then sets tender_type_id to "0" and refreshes. The list now holds every category, but the tab still reads "B" in black and the reopened popup still shows B checked. Under the new lines the same tap restores the tab's original label and leaves only "all" checked. That matches the first-open state, where processHandlerMsg inserts "all" with id "0" and isCheck "1".

I put the reset inside the mark "1" branch of setListByOrderMark rather than in the onClick case for the newest tab. That branch is where tender_type_id is cleared, so the visible state and the filter id change together wherever mark "1" is applied. It lives in a small private method, resetClassChoice, called right after the three ids are set to "0". Marks "2" and "3" keep tender_type_id, so they must keep the label and checks too. An area pick under mark "3" still shows the category it filters within.

The original label comes from the inflated layout. I do not want to guess a string resource name, so initTop stores classRadioButton.getText() in a new CharSequence field right after the button is looked up. The reset writes that text back. The null check on the field is only a guard. initTop runs from loadActivityInfo, and initValues calls setListByOrderMark(false) with mark "1", which now reaches resetClassChoice. The field is probably set by then, and the label it writes back is the one already shown.

For the checks, I mark the entry whose getGoodsClassId equals "0" rather than index 0. classModels is assigned on the worker thread in getTenderClassList before the result message arrives. processHandlerMsg only prepends "all" later. If newest is tapped in that window, index 0 would be a real category, and checking it would leave two checked entries once "all" is inserted already checked. Matching on id "0" leaves every real category unchecked in that window, which is harmless. If classModels is still null the method only restores the label, and classAdapter is notified only when the popup has been built.

The hard part is the dismiss listener. Dismissing classPopupWindow calls setListByOrderMark(false) under the current mark. The existing item click code relies on this: it assigns the new id and mark only after dismiss(), because mark "1" would otherwise zero tender_type_id. With the reset in the mark "1" branch, dismissing from a first pick would also put back the default label and the "all" check. That would undo the setIsCheck loop and setText that currently run before dismiss(). So I move classPopupWindow.dismiss() ahead of the check loop and the setText call. The order becomes: dismiss and reset under the old mark, then mark the tapped entry, rename the tab, and assign tender_type_id and mark "2" as before. I rewrite the comment above dismiss to explain both reasons for the ordering, and I extend the onDismiss comment to say mark "1" also restores the label and the "all" check.

The early return at the top of onItemClick still behaves sensibly. After a reset, "all" is checked and tender_type_id is "0". Tapping "all" is ignored and the popup stays open, exactly as before any pick. Tapping B after a reset passes the check, because B's isCheck is now "0", and proceeds normally. Before this change B would still be checked while tender_type_id was "0", so the id comparison let it through. The outcome is the same, but it now rests on consistent state.

Closing the popup without a pick while mark is "1" now also runs the reset. Under mark "1" the state is already reset, so that changes nothing visible. Under marks "2" and "3" nothing new happens on dismiss. Refresh behaviour, the filter ids sent by getListDataInThread, and the progress dialog handling stay as they are.

A Robolectric test on the built activity should pin this down. Feed a category list through processHandlerMsg with arg1 100, click an entry that is not "all", then perform a click on the newest tab. Assert that classRadioButton's text equals the text it had after setup, that only the entry with id "0" has isCheck "1", and that tender_type_id is back to "0". A second case should pick a category and then pick a different one. It checks that the reordered dismiss leaves the second category's name on the tab and only that entry checked.

@@ -74,6 +74,11 @@
     private ListView classListView;
     private TenderClassAdapter classAdapter;
     /**
+     * The category tab's label as inflated from the layout, restored when the newest tab clears
+     * the category filter.
+     */
+    private CharSequence classTabDefaultText;
+    /**
      * Filled on the worker thread in getTenderClassList. Index 0 is the "all" entry added in
      * processHandlerMsg, and the item click handler leaves only the chosen entry with isCheck "1".
      */
@@ -128,6 +133,8 @@
         topView = View.inflate(getPageContext(), R.layout.view_tender_top, null);
         newPubRadioButton = (RadioButton) getViewByID(topView, R.id.rb_tender_new_pub);
         classRadioButton = (RadioButton) getViewByID(topView, R.id.rb_tender_class);
+        // Kept so the label can be put back after a category name has replaced it.
+        classTabDefaultText = classRadioButton.getText();
         areaRadioButton = (RadioButton) getViewByID(topView, R.id.rb_tender_area);
         // The top layout is made vertical so the tab bar stacks under its existing children.
         getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
@@ -243,7 +250,8 @@
             public void onDismiss() {
                 // Restyles the tabs from the current mark without refreshing. Closing the popup
                 // without a pick therefore drops the category tab's highlight and up arrow unless
-                // mark is already "2".
+                // mark is already "2". Under mark "1" it also puts back the category tab's label
+                // and the check on the "all" entry.
                 setListByOrderMark(false);
             }
         });
@@ -257,6 +265,11 @@
                         && TextUtils.equals(tender_type_id, classModels.get(position).getGoodsClassId())) {
                     return;
                 }
+                // Dismissing runs the dismiss listener with the old mark. Mark "1" resets
+                // tender_type_id to "0" and puts back the tab label and the "all" check, so the
+                // popup is dismissed before the tapped entry is marked and named, and the new id
+                // and mark are assigned after this call.
+                classPopupWindow.dismiss();
                 // Only the tapped entry is marked; tapping position 2 of 5 leaves entries 0, 1, 3
                 // and 4 at "0".
                 for (int i = 0; i < classModels.size(); i++) {
@@ -268,10 +281,6 @@
                 }
                 classAdapter.notifyDataSetChanged();
                 classRadioButton.setText(classModels.get(position).getGoodsClassName());
-                // Dismissing runs the dismiss listener with the old mark, and mark "1" resets
-                // tender_type_id to "0". The new id and mark are therefore assigned after this
-                // call.
-                classPopupWindow.dismiss();
                 HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
                 tender_type_id = classModels.get(position).getGoodsClassId();
                 mark = "2";
@@ -307,12 +316,14 @@
     private void setListByOrderMark(boolean refresh) {
         // Each mark clears the ids owned by the other tabs: "1" clears all three, "2" clears
         // province and city, and "3" keeps every id. The active tab gets the main colour, the
-        // others black, and both arrows point down again.
+        // others black, and both arrows point down again. "1" also undoes the visible category
+        // choice so the tab and popup match the cleared tender_type_id.
         switch (mark) {
             case "1":
                 tender_type_id = "0";
                 province_id = "0";
                 city_id = "0";
+                resetClassChoice();
                 newPubRadioButton.setTextColor(getResources().getColor(R.color.main_base_color));
                 classRadioButton.setTextColor(getResources().getColor(R.color.text_black));
                 areaRadioButton.setTextColor(getResources().getColor(R.color.text_black));
@@ -341,6 +352,31 @@
             // handler message it handles.
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
             onRefresh();
+        }
+    }
+
+    /**
+     * Puts the category tab back in its unfiltered state: the tab shows its original label again
+     * and, once the categories are loaded, only the "all" entry (id "0") is checked in the popup.
+     */
+    private void resetClassChoice() {
+        if (classTabDefaultText != null) {
+            classRadioButton.setText(classTabDefaultText);
+        }
+        if (classModels == null) {
+            return;
+        }
+        // Matched by id rather than position, because "all" is only prepended once the fetch
+        // result reaches processHandlerMsg.
+        for (int i = 0; i < classModels.size(); i++) {
+            if (TextUtils.equals("0", classModels.get(i).getGoodsClassId())) {
+                classModels.get(i).setIsCheck("1");
+            } else {
+                classModels.get(i).setIsCheck("0");
+            }
+        }
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
         }
     }
 
